The tests for the t/f phrase parser and the recommender flags check only a few hand-picked inputs. The rule that & and | bind equally from the left is pinned by a single phrase. The flag packing is checked for two sets only. Both input spaces are small enough to check completely: every three-letter phrase, plain and grouped, and every set of recommenders packed and unpacked again. When a phrase check fails, the message should also say which phrase failed, so a regression in the parser can be found without stepping through the test.

The phrase test builds a fresh `OperatorPrecedenceParsing` for each literal and compares the boolean it reduces to. There are eight literals. Only "t|f&f#" separates left-to-right evaluation from & binding tighter: traced from the left it is (t|f)&f, which is false, while tighter & would give t|(f&f), which is true. "f&t|t#" gives true under both readings, so it does not discriminate. Nothing covers "f|t&f", "t&f|t", runs of one operator, or a parenthesised group that opens the phrase and is followed by an operator and another letter.

Spot checks are not enough here. Given the letters and the two operators, a phrase of three letters has only 2·2·2 value combinations and 2·2 operator pairs, which makes 32 phrases. Each also has two grouped forms. That is 96 phrases in all, and each has an answer I can compute in Java with && and ||. A table of literal expected values would be long and easy to get wrong by hand. It is better to let the loop derive each expectation from the stated rule: the plain form equals (a op1 b) op2 c, the left-grouped form equals the same, and the right-grouped form equals a op1 (b op2 c). Along the way I also check the bare "t#" and "f#".

I need three small helpers next to `analyze`. `assertPhrase` wraps the existing `assertEquals` so the phrase itself becomes the failure message. `letter` turns a boolean into "t" or "f". `apply` evaluates one operator character. I make `letter` return a String rather than a char on purpose. With a char, `letter(a) + first` would add two chars as ints and produce a number instead of a phrase. With a String on the left, the concatenation stays textual.

The existing literal checks move onto `assertPhrase` as well, so a failing one names its phrase. The one check that already carries a message, "& and | are equal, from the left", keeps its own message and comment. That line explains the rule, and a phrase would say less. No expected value changes and no literal is dropped.

The flags test is in a similar state. It shows that {DEFAULT, SOCIAL} packs to 3 and that 5 unpacks to DEFAULT and RULE_BASED, so those constants probably sit on bits 1, 2 and 4. It never checks that packing and unpacking are inverse over every subset. It also never checks that the packed value of a set is the OR of its members packed alone. I add a test that walks every bitmask over `Recommenders.values()`. For each mask it builds the matching `EnumSet`, computes the expected short as the OR of `fromSet` on each single member, and asserts two things. First, `fromSet` of the whole set equals that OR. Second, `getRecommendersSet` of the packed value gives back the same set. The set's `toString` is the failure message.

Deriving the expected value from single-member packings keeps me from hard-coding bits for constants whose values stand nowhere in this test. If the enum grows, the loop covers the new constant without change, as long as each constant owns a distinct, non-zero bit. That is exactly what the round trip pins. A constant packing to 0 would probably break the round trip, because 0 already unpacks to the empty set. That failure would be worth seeing.

On types: the file already writes `assertEquals(3, Recommenders.fromSet(...))`, so `fromSet` returns some integral type. I hold its result in an int, which accepts a short or an int alike. I cast back with `(short)` exactly as the existing calls do. `expected |= ...` works the same way. Comparing the returned set with an `EnumSet` via `assertEquals` is already done in the current test, so Set equality across implementations is safe to rely on.

Two examples show what the new phrase loop checks. For a = t, op1 = |, b = f, op2 = &, c = f, the plain phrase "t|f&f#" must give false, "(t|f)&f#" must give false, and "t|(f&f)#" must give true. That third form is the one the current test already writes out literally. For a = f, op1 = &, b = t, op2 = |, c = t, both "f&t|t#" and "(f&t)|t#" must give true, while "f&(t|t)#" must give false. Today only the plain phrase is checked, and only because someone chose it. With the new loop, every such phrase is checked, and a failure names the phrase, such as "f|(t&f)#", instead of reporting only expected false but was true.

The header comment at the top of the file says the rules are checked against literal expected values. That is no longer the whole truth once two of the tests compute their expectations from a reference rule, so I extend that sentence to mention the exhaustive checks. The class javadoc still lists the same four rules and stays as it is. No production code changes and no existing assertion loses strength. The regions test and the recommendation-method test are untouched, because their expected texts and codes cannot be derived from a rule inside this file.

@@ -1,5 +1,7 @@
 /*
- * Checks the library's small fixed rules against literal expected values. The first rule is a
+ * Checks the library's small fixed rules against literal expected values and, where the inputs
+ * are few enough, against every input: all t/f phrases of up to three letters, plain and grouped,
+ * and every set of Recommenders packed and unpacked again. The first rule is a
  * parser that reduces a phrase of t/f, &, | and parentheses, ended by '#', to a boolean. The
  * others are the method keys and reason texts of RecMethod, the bit-flag packing of Recommenders
  * into a short, and the mapping of two-letter country codes to region codes.
@@ -47,18 +49,63 @@
         return p.analyze(p);
     }
 
+    /**
+     * Checks one phrase and names it in the failure message.
+     */
+    private static void assertPhrase(boolean expected, String phrase) {
+        assertEquals(phrase, expected, analyze(phrase));
+    }
+
+    /**
+     * The phrase letter of a value, as a String so that it concatenates as text.
+     */
+    private static String letter(boolean value) {
+        return value ? "t" : "f";
+    }
+
+    /**
+     * The reference meaning of one operator character, '&' or '|'.
+     */
+    private static boolean apply(char op, boolean left, boolean right) {
+        return op == '&' ? left && right : left || right;
+    }
+
     @Test
     public void phrasesLeftToRightWithParentheses() {
-        assertEquals(true, analyze("f|t#"));
-        assertEquals(false, analyze("t&f#"));
+        assertPhrase(true, "f|t#");
+        assertPhrase(false, "t&f#");
         // Traced from the left: t|f gives t, then t&f gives f. If & bound tighter, t|(f&f) would
         // give t instead.
         assertEquals("& and | are equal, from the left", false, analyze("t|f&f#"));
-        assertEquals(true, analyze("f&t|t#"));
-        assertEquals(true, analyze("t|(f&f)#"));
-        assertEquals(false, analyze("t&(f|f)#"));
-        assertEquals(true, analyze("(f|t)&(t|f)#"));
-        assertEquals(false, analyze("f#"));
+        assertPhrase(true, "f&t|t#");
+        assertPhrase(true, "t|(f&f)#");
+        assertPhrase(false, "t&(f|f)#");
+        assertPhrase(true, "(f|t)&(t|f)#");
+        assertPhrase(false, "f#");
+    }
+
+    @Test
+    public void everyPhraseOfUpToThreeLetters() {
+        boolean[] values = {false, true};
+        char[] ops = {'&', '|'};
+        for (boolean a : values) {
+            assertPhrase(a, letter(a) + "#");
+            for (boolean b : values) {
+                for (boolean c : values) {
+                    for (char first : ops) {
+                        for (char second : ops) {
+                            // Without parentheses the phrase groups from the left.
+                            boolean fromLeft = apply(second, apply(first, a, b), c);
+                            assertPhrase(fromLeft, letter(a) + first + letter(b) + second + letter(c) + "#");
+                            assertPhrase(fromLeft,
+                                    "(" + letter(a) + first + letter(b) + ")" + second + letter(c) + "#");
+                            assertPhrase(apply(first, a, apply(second, b, c)),
+                                    letter(a) + first + "(" + letter(b) + second + letter(c) + ")#");
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -87,6 +134,25 @@
     }
 
     @Test
+    public void everyRecommenderSetPacksAndUnpacks() {
+        Recommenders[] all = Recommenders.values();
+        for (int mask = 0; mask < (1 << all.length); mask++) {
+            EnumSet<Recommenders> set = EnumSet.noneOf(Recommenders.class);
+            int expected = 0;
+            for (int i = 0; i < all.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    set.add(all[i]);
+                    // A set packs to the OR of its members packed alone.
+                    expected |= Recommenders.fromSet(EnumSet.of(all[i]));
+                }
+            }
+            int packed = Recommenders.fromSet(set);
+            assertEquals(set.toString(), expected, packed);
+            assertEquals(set.toString(), set, Recommenders.getRecommendersSet((short) packed));
+        }
+    }
+
+    @Test
     public void regionsOfCountryCodes() {
         // "CN" maps like "cn" would, so the lookup ignores case. The unknown "zz" falls back to
         // "na".
